The budget screen accepts a calendar year and month through its intent extras, but every test only ever opens it for the current month. Nothing checks that a budget for another month is labelled with that month, prefilled from that month's stored value, or saved and cleared under that month's own key without touching the current month. A mix-up between the extras and the current month would go unnoticed. Add coverage for opening the screen on a different month, saving a value there and clearing it, with the current month's stored budget left as it was.

The tests drive the budget screen in three ways today. The menu path goes through MainActivity, the screen is also built from an empty Intent (which falls back to the current month), and the refused-inputs test builds an Intent carrying "extra_calendar_year" and "extra_month". In that last test the extras are set to the current year and month, so they point at the same month the empty Intent would fall back to. If the screen ignored the extras entirely, every test would still pass.

That is the gap. The extras exist so another month can be edited, for example from a calendar view. The behaviour that matters for them is not pinned down: the month label, the prefilled amount, and the key the value lands under. storedBudget() only looks at year * 100 + month, so the tests cannot yet observe any other month.

I want the tests to reach a month other than the current one. The obvious choice is the previous month, because it always exists and is always different from the current one. It needs a year rollover in January: when month is 1 the previous month is 12 of year - 1, otherwise it is month - 1 of the same year. I put that in two small helpers, previousYear() and previousMonth(), so the new tests do not repeat the ternaries. Using a later month would need the same rollover in December, and nothing makes it more interesting than the earlier one.

storedBudget() becomes a thin wrapper over storedBudget(calendarYear, calendarMonth). That overload reads repo.listBudgetAmounts() under calendarYear * 100 + calendarMonth, the same key scheme the existing comment describes. The zero-argument form keeps its meaning, so the existing assertions read exactly as before. Building the Intent with the two extras moves into an openFor(calendarYear, calendarMonth) helper, and the comment about the extra_calendar_year key name moves with it. The refused-inputs test then opens its screen with openFor(year, month). It builds the same Intent with the same keys and values, so its checks are unchanged.

There are two new tests. The first stores 300 for the current month and opens the screen for the previous month. It asserts that tv_budget_month shows LedgerCalc.formatYearMonth(previousYear(), previousMonth()). It then saves "450" and expects the screen to finish with the toast "预算已保存". After that, storedBudget(previousYear(), previousMonth()) should be 450, while storedBudget() for the current month should still be 300. Today no test would catch a screen that wrote 450 over the current month's 300. With the new test, that mistake fails both the 450 lookup and the 300 lookup.

The second test mirrors currentBudgetIsShownAndZeroClearsIt for a non-current month. It stores 300 for the current month and 120 for the previous month, then opens the previous month. The field should read "120", just as the existing test expects "300" for a stored 300. Saving "0" should finish with "已清除预算". The previous month's entry should then be null, and the current month's 300 should still be stored. This catches a screen that prefills from the current month, which would show "300", or that clears the wrong key.

I am not asserting what the amount field holds when the chosen month has no budget stored. None of the present checks shows what that looks like, and guessing a value would make the test brittle. The month label, the stored values and the toasts are all exercised already by the existing tests in the same form, so the new assertions follow known behaviour.

For edge cases, the January rollover is handled by the helpers. The previous month's key, previousYear() * 100 + previousMonth(), never equals year * 100 + month, so the "current month untouched" assertion is always meaningful. The new tests run through the same save() helper, which idles the main looper, so the toast and the stored value are in place before they are read. Intent stays imported because the empty-Intent test still uses it.

The header comment gains a sentence about a month passed in the extras being labelled, prefilled, saved and cleared under its own key, so the summary still matches what the class covers. No existing check is loosened. The refused-inputs loop keeps all five cases, their toasts, the finishing check and the stored 300.

@@ -2,7 +2,8 @@
  * Tests the budget screen opened from MainActivity's menu or built directly with an intent. A
  * budget saved from the menu shows on the main screen's budget line and balance, a stored budget
  * prefills the field and saving 0 clears it, and each refused input shows its toast, keeps the
- * screen open and leaves the stored 300 untouched.
+ * screen open and leaves the stored 300 untouched. A month passed in the extras is labelled,
+ * prefilled, saved and cleared under its own key without touching the current month's budget.
  */
 package com.brivotra.wallet;
 
@@ -35,9 +36,28 @@
     }
 
     private Double storedBudget() {
-        // Reads the month's budget under the year * 100 + month key the screen uses; null means
+        return storedBudget(year, month);
+    }
+
+    private Double storedBudget(int calendarYear, int calendarMonth) {
+        // Reads a month's budget under the year * 100 + month key the screen uses; null means
         // none is stored.
-        return repo.listBudgetAmounts().get(year * 100 + month);
+        return repo.listBudgetAmounts().get(calendarYear * 100 + calendarMonth);
+    }
+
+    private int previousYear() {
+        return month == 1 ? year - 1 : year;
+    }
+
+    private int previousMonth() {
+        return month == 1 ? 12 : month - 1;
+    }
+
+    private BudgetActivity openFor(int calendarYear, int calendarMonth) {
+        // The year extra is passed with the key extra_calendar_year, the name the screen reads.
+        Intent intent = new Intent().putExtra("extra_calendar_year", calendarYear)
+                .putExtra("extra_month", calendarMonth);
+        return Robolectric.buildActivity(BudgetActivity.class, intent).setup().get();
     }
 
     @Test
@@ -73,9 +93,7 @@
     @Test
     public void refusedInputsKeepTheStoredBudget() {
         repo.saveBudget(year, month, 300);
-        // The year extra is passed with the key extra_calendar_year, the name the screen reads.
-        Intent intent = new Intent().putExtra("extra_calendar_year", year).putExtra("extra_month", month);
-        BudgetActivity budget = Robolectric.buildActivity(BudgetActivity.class, intent).setup().get();
+        BudgetActivity budget = openFor(year, month);
         String[][] cases = {
                 {"", "请输入预算金额"}, {"abc", "金额格式不正确"}, {"NaN", "金额格式不正确"},
                 {"-5", "预算不能为负数"}, {"100000000", "金额超出范围"}};
@@ -85,4 +103,30 @@
             assertEquals(300d, storedBudget(), 0d);
         }
     }
+
+    @Test
+    public void anotherMonthFromTheExtrasIsSavedUnderItsOwnKey() {
+        repo.saveBudget(year, month, 300);
+        BudgetActivity budget = openFor(previousYear(), previousMonth());
+        assertEquals(LedgerCalc.formatYearMonth(previousYear(), previousMonth()),
+                text(budget, R.id.tv_budget_month));
+
+        assertTrue(save(budget, "450").isFinishing());
+        assertEquals("预算已保存", lastToast());
+        assertEquals(450d, storedBudget(previousYear(), previousMonth()), 0d);
+        assertEquals(300d, storedBudget(), 0d);
+    }
+
+    @Test
+    public void anotherMonthsBudgetIsShownAndZeroClearsOnlyIt() {
+        repo.saveBudget(year, month, 300);
+        repo.saveBudget(previousYear(), previousMonth(), 120);
+        BudgetActivity budget = openFor(previousYear(), previousMonth());
+        assertEquals("120", text(budget, R.id.et_budget_amount));
+
+        assertTrue(save(budget, "0").isFinishing());
+        assertEquals("已清除预算", lastToast());
+        assertEquals(null, storedBudget(previousYear(), previousMonth()));
+        assertEquals(300d, storedBudget(), 0d);
+    }
 }
